The search bar only reveals its keywords as a query string at the moment a tag is removed, through the event it sends. A screen that wants the query for the tags in the row at any other time has to repeat the quoting rules itself. Let callers ask the search bar for that query whenever they need it, with an empty result when no tags were ever set. The removal event must stay exactly as it is.

The rules for turning keywords into a query live entirely inside onClick. It removes the tapped keyword from tags, walks what is left, puts double quotes around any keyword whose trimmed form contains a space, joins everything with spaces, trims the result and sends it as SEARCH_TAG_REMOVED. The string exists only as a local value on its way into the BusEvent. A screen that has just handed over keywords and wants to run or reopen that search must therefore either wait for a removal or write its own copy of the quoting, and a copy can drift from what the event carries.

I want the assembly in one public method, getTagQuery, with onClick calling it after the removal. The alternative is to send another event whenever tags are set, but listeners would then receive messages they do not get today, and a caller who simply needs a value would have to subscribe for it. A second builder beside the one in onClick would leave two versions of the quoting rule to keep in step. A plain method that reads tags on demand avoids both and keeps no extra state that could go stale.

With the keywords red, new york and blue, nothing in the present lines gives a query until a cross is tapped; tapping the one on blue sends red "new york". With the new method, asking before any tap gives red "new york" blue, and tapping the cross on blue still sends red "new york", because the loop, the test and the final trim are the same. Removing the only remaining keyword still sends an empty string.

The new entry point can be called at times onClick cannot, so two cases need a decision. Before any keywords are set, tags may be null, and the loop would throw; an empty string is the honest answer there, the same as for an empty list. The other case is a title replacing the row: setTitle hides scrollView, and its opening lines do not touch tags, so the keywords probably remain held. I return them anyway and say so in the method comment, since the caller who switched to a title knows it did, and tying the result to view visibility would make it harder to predict. Padding also keeps its current treatment: a keyword with spaces only at its ends is not quoted, and only the outer ends of the whole string are trimmed.

SearchTagLayoutWrapper extends this class, so it inherits the method and needs no change unless it already declares the same name, which is unlikely but worth a check. A test should pin down the quoted and unquoted mix, the empty result before and after setting an empty list, and that the event sent on removal equals what the method returns right afterwards. It should also confirm that asking for the query leaves the keywords as they were.

@@ -93,20 +93,8 @@
         // keyword, so if a keyword is duplicated one copy stays.
         String tag = (String) v.getTag();
         tags.remove(tag);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String keyword : (ArrayList<String>) tags) {
-            // Keywords with inner spaces are quoted so the query keeps them as one phrase; e.g.
-            // tags [red, new york] build red "new york" followed by a space. Only the test uses
-            // trim, so a keyword padded only at its ends stays unquoted.
-            if (keyword.trim().contains(" ")) {
-                stringBuilder.append("\"").append(keyword).append("\"").append(" ");
-            } else {
-                stringBuilder.append(keyword).append(" ");
-            }
-        }
-        // The trailing space is trimmed before sending, so removing the last tag sends an empty
-        // string.
-        EventBus.sendEvent("SEARCH_TAG_REMOVED", new BusEvent(stringBuilder.toString().trim()), EventBus.BusType.UI_BUS);
+        // Removing the last tag sends an empty string.
+        EventBus.sendEvent("SEARCH_TAG_REMOVED", new BusEvent(getTagQuery()), EventBus.BusType.UI_BUS);
         refreshTags();
     }
 
@@ -141,6 +129,30 @@
         refreshTags();
     }
 
+    /**
+     * Returns the current keywords as one query string, in list order, the same text that is sent
+     * when a tag is removed. It is empty if there are no keywords or setTags has not run yet. The
+     * keywords still count while a title or search text hides the row.
+     */
+    public String getTagQuery() {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyword : (ArrayList<String>) tags) {
+            // Keywords with inner spaces are quoted so the query keeps them as one phrase; e.g.
+            // tags [red, new york] build red "new york" followed by a space. Only the test uses
+            // trim, so a keyword padded only at its ends stays unquoted.
+            if (keyword.trim().contains(" ")) {
+                stringBuilder.append("\"").append(keyword).append("\"").append(" ");
+            } else {
+                stringBuilder.append(keyword).append(" ");
+            }
+        }
+        // Drops the trailing space left by the loop.
+        return stringBuilder.toString().trim();
+    }
+
     public void setTitle(String title) {
         titleText.setVisibility(VISIBLE);
         titleText.setTextColor(com.google.android.play.core.splitinstall.o0.j(R.color.primary));
